The startup update check reads both the local version and the version in the server's update reply as decimal numbers. A release numbered with more than one dot, such as 2.1.3, cannot be read that way. The check then logs an error and goes straight to login, so that release is never offered. Users stay on old builds without any sign of it. Dotted versions should be compared part by part, so 2.1.3 counts as newer than 2.1. Versions that read as plain decimals today must keep exactly the order they have now.

The update check runs on its own thread in detectUpdate. It fetches a text reply and splits it on "----". When there are exactly three parts, it takes the middle one as the remote version and the last one as the download address. The local version comes from the versionCode string resource. Both are turned into doubles with Double.parseDouble. Code 99, carrying the address, goes out only when the address is not empty and the local number is smaller than the remote one. In every other case the thread drops through to code 98, and the handler goes on to log in with the saved credentials.

The weakness is that parseDouble accepts one decimal point at most. A reply such as "x----2.1.3----link" gives "2.1.3" as the middle part. Parsing it throws NumberFormatException, the inner catch logs it under "Upgrade", and the thread sends 98. So a release numbered in the common three-part style is never offered, and nothing the user sees shows that the check failed. The same happens if versionCode itself ever takes a third part. Then every update is skipped, including ones the server names in the old two-part form.

The obvious cure is to drop the doubles and always compare part by part. I am not doing that, because it changes the order of strings that work today. Read as decimals, "2.05" is older than "2.1" and "2.10" equals "2.1". Read part by part, "2.05" is newer than "2.1" and "2.10" is newer than "2.9". The update file on the server and the versionCode of builds already installed probably follow the decimal reading, since that is all the code has ever understood. Flipping their order could offer a downgrade as an upgrade, or hide a real update. The reply format and the meaning of a version that reads today are something the server side rests on, so they have to stay.

So I am adding a small comparison, compareVersion, that first tries the old reading. If both strings parse as doubles, it compares them exactly as before. If either one does not, it falls back to comparing the dotted parts as whole numbers from left to right, with a missing trailing part counting as 0. If that fails as well, it throws NumberFormatException, and that lands in the same catch as before. For every pair that works today, this gives the same answer. Only pairs that today end in the exception path get a real comparison.

"The same answer" needs care at the edges of double comparison. parseDouble accepts "NaN", "-0.0" and exponent forms. The present test is localCode < netCode, which is false whenever either side is NaN and false for -0.0 against 0.0. Double.compare would put NaN above everything and -0.0 below 0.0, so a remote "NaN" would suddenly count as newer. The decimal branch therefore uses plain < and > and returns 0 otherwise. That keeps both of those cases as no update, exactly as now.

The part-by-part reading is strict on purpose. The string is trimmed, then split on dots with a limit of -1 so that an empty trailing part is kept. Each part is trimmed and must be non-empty and made only of the characters '0' to '9'. That rules out signs, letters and suffixes such as "2.1.3-beta". I do not want to guess how such a suffix should sort, and today those strings skip the update anyway, so they still do. A part too long for an int makes Integer.parseInt throw, which is the same outcome. An empty version gives one empty part and throws. I trim because parseDouble tolerates surrounding whitespace, and a reply read from a text file may carry a trailing newline after the version. The fallback should be no stricter than the old reading there.

Mixed pairs are where the two readings meet. With local "2.1" and remote "2.1.3", the remote side does not parse as a double, so both go part by part: [2, 1] against [2, 1, 3]. The first two parts match and the missing third local part counts as 0, so the local version is older and 99 goes out. "2.1" against "2.1.0" comes out equal, so no update. The one ordering that can surprise is a decimal-style local number such as "2.05" against a dotted remote such as "2.1.1". Part by part, 5 beats 1, so no update is offered. A decimal reading would have said 2.05 is older. That pair throws today and gives no update either, so nothing gets worse. Still, if the published numbers ever used leading zeros, the first dotted release has to be numbered with that in mind. That is worth checking against the releases that exist.

In the present code both parses run before the address is checked for emptiness. A reply with an unreadable version and an empty address is therefore still logged. To keep that, I compute the comparison into a local first and only then test the address and the result together. A short-circuit on the address would stop logging those replies, and that is a difference I do not want.

Take local "2.0" and the reply "x----2.1----link" as one example. Today 2.0 < 2.1 and 99 carries "link". Under the new lines both read as decimals, the decimal branch returns -1, and 99 carries "link" as before. Take local "2.1" and the reply "x----2.1.3----link" as another. Today parseDouble("2.1.3") throws, "Upgrade" is logged and 98 starts the login. Under the new lines the part-by-part branch returns -1 and 99 carries "link" to the download dialog.

Nothing else in the flow moves. The split on "----", the three-part requirement and the use of arr[2] as the payload of 99 stay as they are. So do the fall-through to 98 and the outer catch that also sends 98. The handler, the download dialog and LoadingData are untouched. The download and install helpers still finish this activity by casting their context, and they are not affected. The two double locals go away, because the comparison now owns the parsing.

Three comments become wrong and need mending. The example above the split talks about 2.0 < 2.1 as a comparison of doubles. I am rewriting it around the dotted example and compareVersion. The note on the final sendMsg(98) lists when it is reached. It now also has to mention a version that cannot be read, which was always true but is now a deliberate outcome. The header comment of the file describes the update check only by its outcome. I am adding one sentence there on how versions are compared, so nobody later "simplifies" it back to doubles.

I am keeping compareVersion package-private and static, and it touches no Android state, so a plain unit test can call it directly. The helpers it uses for the two readings stay private. A test should pin down several things. "2.0" before "2.1" and "2.10" equal to "2.1" keep the decimal reading. "2.1" before "2.1.3", "2.1" equal to "2.1.0" and "2.9.1" before "2.10.1" show the dotted reading. A remote "NaN" compares as equal, so no update. "2.1.3-beta", "2..1" and "" throw NumberFormatException. "2.1.3\n" is read the same as "2.1.3".

The local side matters as much as the remote side. versionCode is read inside the same try. If a build ever ships a dotted versionCode against a server still naming two-part versions, for example local "2.1.3" and remote "2.2", the fallback compares [2, 1, 3] with [2, 2] and still offers the update. Today that combination would silently turn off updates for that build.

Every failure still ends in one of the two catches that existed before. An unreadable version throws NumberFormatException from compareVersion, the inner catch logs it under "Upgrade", and the thread carries on to 98. So the thread still always sends exactly one of 99 or 98, and the handler's sequence from update check to login keeps its shape.

@@ -4,7 +4,9 @@
  * acts on. CheckProxy goes first: its result either starts detectUpdate or goes straight to login.
  * The update check then either shows a download dialog and starts LoadingData, or continues to
  * login with the saved credentials. LaunchApp performs that login, and its result either finishes
- * this screen or opens LoginActivity.
+ * this screen or opens LoginActivity. The update check compares the local versionCode with the
+ * version in the reply: plain decimal versions keep their numeric order, and dotted versions such
+ * as 2.1.3 are compared part by part.
  */
 package com.mivilor.zbk.mkt.user;
 
@@ -70,19 +72,18 @@
 					}
 					if (!TextUtils.isEmpty(result)) {
 						// The reply must split into exactly three parts. For example,
-						// "x----2.1----link" gives "2.1" as the remote version and "link" as the
-						// download address. With a local version of 2.0, 2.0 < 2.1, so code 99
-						// carries "link" on to the download step.
+						// "x----2.1.3----link" gives "2.1.3" as the remote version and "link" as
+						// the download address. With a local version of 2.1, compareVersion finds
+						// 2.1 older than 2.1.3, so code 99 carries "link" on to the download step.
 						String arr[] = result.split("----");
 						if (arr != null && arr.length == 3) {
 							result = arr[1];
 							String versionCode = baseContext.getString(R.string.versionCode);
-							double netCode = 0;
-							double localCode = 0;
 							try {
-								netCode = Double.parseDouble(result);
-								localCode = Double.parseDouble(versionCode);
-								if (!TextUtils.isEmpty(arr[2]) && localCode < netCode) {
+								// Compared before the address is checked, so an unreadable version
+								// is always logged.
+								int order = compareVersion(versionCode, result);
+								if (!TextUtils.isEmpty(arr[2]) && order < 0) {
 									sendMsg(99, arr[2]);
 									return;
 								}
@@ -92,8 +93,8 @@
 							}
 						}
 					}
-					// Reached when the reply is empty, is not split into three parts, or names no
-					// newer version.
+					// Reached when the reply is empty, is not split into three parts, names a
+					// version that cannot be read, or names no newer version.
 					sendMsg(98);
 				} catch (Exception e) {
 					if (e != null)
@@ -104,6 +105,84 @@
 			}
 
 		}.start();
+	}
+
+	/**
+	 * Compares the local version with the version named in the update reply. The result is
+	 * negative when the local version is older, zero when they are the same and positive when the
+	 * local version is newer.
+	 *
+	 * When both strings read as plain decimal numbers, such as "2.0" and "2.1", they are compared
+	 * as numbers exactly as before, so existing releases keep their order ("2.10" equals "2.1").
+	 * Only when either one does not, such as "2.1.3", are the two compared part by part between
+	 * the dots, with a missing trailing part counting as 0: "2.1" is older than "2.1.3", and "2.1"
+	 * equals "2.1.0".
+	 *
+	 * @throws NumberFormatException when a version can be read neither way
+	 */
+	static int compareVersion(String local, String remote) {
+		Double localNumber = parseDecimalVersion(local);
+		Double remoteNumber = parseDecimalVersion(remote);
+		if (localNumber != null && remoteNumber != null) {
+			double l = localNumber.doubleValue();
+			double r = remoteNumber.doubleValue();
+			// Plain < and > keep NaN and -0.0 from ever counting as newer, as before.
+			if (l < r) {
+				return -1;
+			}
+			if (l > r) {
+				return 1;
+			}
+			return 0;
+		}
+
+		int[] localParts = parseVersionParts(local);
+		int[] remoteParts = parseVersionParts(remote);
+		int length = Math.max(localParts.length, remoteParts.length);
+		for (int i = 0; i < length; i++) {
+			int l = i < localParts.length ? localParts[i] : 0;
+			int r = i < remoteParts.length ? remoteParts[i] : 0;
+			if (l != r) {
+				return l < r ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	// Returns null when the version does not read as a single decimal number.
+	private static Double parseDecimalVersion(String version) {
+		if (version == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(Double.parseDouble(version));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Splits a dotted version into whole numbers. Every part must be made of the digits 0 to 9
+	// only.
+	private static int[] parseVersionParts(String version) {
+		if (version == null) {
+			throw new NumberFormatException("version is null");
+		}
+		String[] parts = version.trim().split("\\.", -1);
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() == 0) {
+				throw new NumberFormatException("empty part in version \"" + version + "\"");
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					throw new NumberFormatException("bad part \"" + part + "\" in version \"" + version + "\"");
+				}
+			}
+			numbers[i] = Integer.parseInt(part);
+		}
+		return numbers;
 	}
 
 	@Override
